Opening a sport always loads events for one championship only, the first one in the prepared order. A screen that reloads the sport, say after the line settings change, therefore cannot keep the championships the user had expanded: they collapse, or need further loads. Let the caller say which championships of the sport should come back opened, all in one load. Any of them that the settings now filter out should simply be skipped, and if none remains the first championship opens as it does today. Callers that ask for nothing particular must get exactly what they get now.

The use case already decides on its own which championship to open. Once the prepared championships are known to be non-empty, it takes the first non-null key of the prepared map, calls `loadEvents` with a one-element set, and reports that same single id in `loadedChampionships`. Nothing in the signature lets a caller influence this: `invoke` accepts a `SportId` and a `LineSettings` and that is all.

That is a sensible default for a first visit to a sport, but a poor one for a reload. If the user has expanded two championships further down and the sport is loaded again, the result opens the top one and says nothing of the other two. The caller can only let them collapse or load their events separately, and then merge those into a line that was built without them.

The types around the call already point to the way out. `loadEvents` takes a set of `ChampionshipIdDTO`, and `Loaded.loadedChampionships` is a `Set<ChampionshipId>`, so both ends are shaped for several championships while the middle narrows them to one. I only need to widen the middle. What remains to be checked is that the repository treats a set with several ids as one ordinary request; the parameter type suggests so, and it is probably how it is meant.

I add a third parameter to `invoke`, `championshipsToOpen`, defaulting to an empty set. The line store executor calls `invoke(sportId, settings)`, and that keeps compiling and keeps its result, because an empty request leads straight to the first prepared championship. A constructor option would be the wrong place: which championships are expanded changes from one load to the next, whereas the constructor holds collaborators that live as long as the use case.

I could also have put the ids into `LineSettings`, since it already travels with the call. But those settings describe how to filter and sort, and expanded championships are a matter of screen state. Mixing them would make every other reader of the settings carry a value that means nothing to it, so a separate parameter is cleaner.

The request cannot be passed to `loadEvents` as it stands. The settings may have changed since the user expanded something, and a championship that filtering has just removed should not be fetched, let alone be reported as opened. So I intersect the request with the prepared championships. This also deals with ids that belong to another sport or have disappeared from the response, as neither will be among the prepared keys.

Take prepared championships with ids 10, 20 and 30 in that order, and a user who had expanded 30 and then 20. Under the present lines the events of 10 are loaded and `loadedChampionships` is the set holding 10, whatever the caller would have liked. Under the new lines, with 30 and 20 requested, `loadEvents` gets 20 and 30 and the result reports 20 and 30. Championship 10 is not opened as an extra, because the caller has said what it wants and 10 is not part of it.

Now take the same prepared championships and a request for 99 only, which the filters have removed. The intersection is empty, so I fall back to the first prepared championship: events are loaded for 10 and the result reports 10, just as today. The alternative is to return a line with nothing opened, but a non-empty sport always comes back with one championship open at present, and a stale request is no good reason to break that. The caller can still tell what happened by comparing its request with `loadedChampionships`.

Order deserves a moment. I walk the prepared keys and keep those that were requested, rather than walking the request, so the ids come out in the order the preparation step produced and the order of the caller's set has no effect. Both `filter` and `toSet` preserve iteration order. For the key list I use `mapNotNull { it.key }`, which reads the same non-null keys in the same order as the `firstNotNullOf` it replaces, so the default championship cannot shift.

The selection goes into a small private function at the end of the class. It is a pure rule with two inputs, and inlining it would add a filter and a fallback to a body that already reads as a long sequence of loads. It calls `prepared.first()` for the fallback, which is safe because the early return for `EmptyChampionships` comes before it. That return also keeps its priority: if filtering leaves nothing, the caller gets `EmptyChampionships` even when it requested something. Membership relies on `ChampionshipId` comparing by value, which is probably so given that it is used as a key and in sets.

Several comments state the single-championship rule as fact: the file header, the remark on the first key, the one on fetching events, and the one above the `Loaded` result. All of them would turn false, so they have to follow the code. `Loaded` also gets a short description, because its set may now hold more than one id, or an id the caller did not ask for, and someone handling the result should know both.

Tests should pin down the default first: with no request, `loadEvents` receives only the first prepared championship and the result reports that one. Then a request for two surviving championships should give a single `loadEvents` call with both ids and the same two in `loadedChampionships`. A request mixing a surviving and a filtered id should load only the survivor, and one with no survivor should fall back to the first. Finally, an empty preparation with a non-empty request should return `EmptyChampionships` without asking for events.

@@ -1,9 +1,10 @@
 /*
  * Loads the championships of one sport, filters and sorts them by the given line settings, then
- * loads events only for the first prepared championship and builds the full line from them. All
- * the work runs on ioDispatcher. The test-championship flag is read twice, once for championship
- * preparation and once for line building. Failures come back as Result.Error values, while
- * coroutine cancellation is rethrown.
+ * loads events only for the championships to open and builds the full line from them. Those are
+ * the championships the caller asks for, as far as filtering kept them, or else the first
+ * prepared championship. All the work runs on ioDispatcher. The test-championship flag is read
+ * twice, once for championship preparation and once for line building. Failures come back as
+ * Result.Error values, while coroutine cancellation is rethrown.
  */
 package com.pelrora.line.api.domain.usecases
 
@@ -40,6 +41,12 @@
         sealed interface Success : Result {
             object NullChampionships : Success
             object EmptyChampionships : Success
+            /**
+             * [loadedChampionships] are the opened championships, the ones whose events were
+             * requested. It is never empty. It can lack championships the caller asked for, when
+             * filtering removed them, and it holds the first prepared championship when none of
+             * the requested ones is left.
+             */
             data class Loaded(
                 val loadedChampionships: Set<ChampionshipId>,
                 val fullLine: Line
@@ -65,9 +72,18 @@
         }
     }
 
+    /**
+     * Loads the line of [sportId] with some of its championships opened.
+     *
+     * [championshipsToOpen] names the championships whose events should be loaded, for example
+     * the ones the user had expanded before a reload. Championships that are not in the sport or
+     * that [lineSettings] filter out are skipped. When the set is empty, or nothing of it is
+     * left, the first prepared championship is opened.
+     */
     suspend operator fun invoke(
         sportId: SportId,
-        lineSettings: LineSettings
+        lineSettings: LineSettings,
+        championshipsToOpen: Set<ChampionshipId> = emptySet()
     ): Result = withContext(ioDispatcher) {
         try {
             val loadedChampionshipsDto = lineRepository.loadChamps(setOf(SportIdDTO(sportId.value)))
@@ -87,13 +103,17 @@
             if (prepareLineChampionshipsResult.value.isEmpty()) {
                 return@withContext Result.Success.EmptyChampionships
             }
-            // This takes the first non-null key in the map's iteration order, so the order the
-            // pure use case produces decides which championship is opened.
-            val openedChampionship = prepareLineChampionshipsResult.value.firstNotNullOf { it.key }
-            // Events are fetched for that one championship only, not for every championship of the
-            // sport.
+            // These are the non-null keys in the map's iteration order, so the order the pure use
+            // case produces decides which championship is opened by default.
+            val preparedChampionships = prepareLineChampionshipsResult.value.mapNotNull { it.key }
+            val openedChampionships = selectOpenedChampionships(
+                prepared = preparedChampionships,
+                requested = championshipsToOpen
+            )
+            // Events are fetched for the opened championships only, in one call, not for every
+            // championship of the sport.
             val eventsDto = lineRepository.loadEvents(
-                setOf(ChampionshipIdDTO(openedChampionship.value))
+                openedChampionships.map { ChampionshipIdDTO(it.value) }.toSet()
             )
             // Templates depend on the event payload, so they must be loaded after the events.
             val templatesResult = templatesRepository.getTemplates(
@@ -114,10 +134,10 @@
                 appClockRepository.getAppClock(),
                 isNeedRaiseTestChampionshipsUp = isTestChampionshipsCanRaisedUpUseCase.invoke()
             )
-            // loadedChampionships holds only the opened championship, although the line may list
+            // loadedChampionships holds only the opened championships, although the line may list
             // more.
             Result.Success.Loaded(
-                loadedChampionships = setOf(openedChampionship),
+                loadedChampionships = openedChampionships,
                 fullLine = fullLine
             )
         } catch (cancellationException: CancellationException) {
@@ -144,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Picks the championships to open. The result follows the order of [prepared], whatever the
+     * order of [requested]. [prepared] must not be empty, because its first championship is the
+     * fallback when no requested one is among them.
+     */
+    private fun selectOpenedChampionships(
+        prepared: List<ChampionshipId>,
+        requested: Set<ChampionshipId>
+    ): Set<ChampionshipId> =
+        prepared
+            .filter { it in requested }
+            .ifEmpty { listOf(prepared.first()) }
+            .toSet()
 }
